The splash screen shows only an icon and a progress bar that loops forever, so the user has no idea what the app is doing during a long start-up. It gives no sign of whether entries are loading or settings are being read. I'd like the code that drives start-up to be able to show a short status text on the splash screen and change it as it goes. The text should sit near the bar, stay readable on small screens and keep to the canvas width. Until a text is given, the screen should look exactly as it does today.

The splash canvas draws everything in two phases. The first paint, while drawn is false, clears the screen and draws the icon. Every later paint, triggered ten times a second by run, adds one more bar segment at barX, barY without clearing anything. Nothing on the canvas can tell the user what stage start-up has reached. The only moving element is a bar that wraps round and swaps colour, so it says nothing about progress.

I want a single optional status line that the start-up code can set and replace. It belongs in the splash class itself, because only this class knows where the bar sits and that the screen is never cleared after the first paint. A caller drawing its own text would have no access to either.

The main constraint comes from the painting model. Since later paints never clear, a new message drawn over an old one would leave the longer text's tail behind. I can't go back to clearing the whole screen on every paint, because that would wipe the bar segments that are supposed to build up. So the status line gets its own horizontal strip. Whenever the text changes, the strip is filled with white across the full width, at the height of the message font, and the new text is drawn centred on top. The bar area and the icon are never touched by this.

A new messageY, fixed once in the constructor, places the strip just below the bar. The bar is filled 10 px tall at barY, so the strip starts at barY + 10 + 4. On a 320 px high canvas with a 64 px icon, barY is 160 + 32 + 20 = 212, and the text starts at 226. Without an icon, barY is 320 * 4 / 5 = 256, and the text starts at 270. Both leave plenty of room for a small system font. If the strip would run past the bottom edge, which can happen on very short screens because barY already sits well down, the text goes above the bar instead, at barY - 4 minus the font height. On a tiny screen that position can overlap the lower edge of the icon. I accept that, because a clipped text at the bottom is worse than one sitting against the icon.

The font is a plain small system font, created once as a field. The message is meant to be secondary to the icon, and the small size keeps the strip thin on screens below 100 px wide, where the 32 px icon is already used. I keep the font in a field because both the constructor (for its height) and the fitting helper (for string widths) need the same one.

Long texts are a real risk on narrow canvases. drawString with HCENTER would simply cut off both ends of an over-long string. A helper therefore returns the text unchanged when messageFont.stringWidth says it fits in width. Otherwise it drops characters from the end until the remainder plus "..." fits. If even "..." alone does not fit, the loop stops at length zero and the ellipsis is drawn clipped. That is harmless. On a 240 px wide canvas a message like "Loading entries" passes through untouched. A sentence several times wider than the screen ends with "...". The exact cut point depends on the device font, so I won't assume a character count.

The new public method takes the text, or null to remove it. It records the text and a dirty flag, then calls repaint. The start-up work probably runs on a different thread from the one that calls paint, so setting the pair and reading it back happen inside small synchronized blocks on the canvas. Paint copies the text and clears the flag in one step and draws outside the lock. repaint itself is asynchronous, so holding the lock briefly cannot block the event thread for long. Calling the method after hideNotify has stopped run is harmless: it only asks for a repaint that the hidden canvas may never do.

Inside paint, the status strip is redrawn when the flag is set or when this is the first paint. The first-paint case adds little, because a message set before the canvas was shown has already set the dirty flag, and only paint clears it. Even without it, that message would appear on the first paint. I take a copy of drawn into a local at the very top, because the first branch sets drawn to true before the strip code runs. On paints where nothing changed, the strip is skipped entirely, so the text is not redrawn ten times a second.

When no message has ever been set, message is null. The first paint then only fills the strip with white, which the full-screen clear has already done. Every later paint skips the strip because the flag is false. The visible result is identical to today's screen, which is what the task asks for. The constructor signature is unchanged, so the existing construction with the Momo instance keeps compiling and behaving as before. The bar logic, its colours and its wrap condition are left alone. I only update the class comment and the paint comment so they mention the status line.

Testing on an emulator should pin down a few cases. With no message, the screen matches the old one. A message set before the canvas is shown appears on the first paint. Replacing a long text with a short one leaves no remnants of the long one. Setting null clears the strip back to white. A text wider than the canvas ends in "...". On a very short canvas the text moves above the bar instead of falling off the bottom. It is also worth checking that bar segments keep accumulating across a message change, which shows the strip clear really is confined to its own rows.

I considered putting the text on the first, cleared paint only, or reusing the existing flip cycle to trigger redraws. Both tie the message to the bar's timing and would either miss later changes or redraw needlessly. A dirty flag serviced from paint is the smallest arrangement that respects the non-clearing design.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A 'loading' canvas. */
+/** A 'loading' canvas with an optional status line under the progress bar. */
 final class SplashScreen extends Canvas implements Runnable {
 
     private boolean running = true; 
@@ -23,6 +23,14 @@
 
     private int barColor = Momo.getMidletDisplay().getColor(Display.COLOR_FOREGROUND);
     private int altBarColor = Momo.getMidletDisplay().getColor(Display.COLOR_BACKGROUND);
+
+    /** Optional status line shown near the progress bar, null when none is set. */
+    private String message = null;
+    /** True when the status line has to be drawn again on the next paint. */
+    private boolean messageDirty = false;
+    private Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Top of the status line strip. */
+    private int messageY;
 
     /** SplashScreen (constructor).
      *  @param _momo Momo instance */
@@ -53,6 +61,13 @@
             // + 32 + 20 = 212.
             barY = height / 2 + logo.getHeight() / 2 + 20;
         }
+
+        // The status line goes 4 px below the 10 px bar, e.g. barY 212 gives 226. If it would
+        // run off the bottom, it goes 4 px above the bar instead.
+        messageY = barY + 10 + 4;
+        if (messageY + messageFont.getHeight() > height) {
+            messageY = barY - 4 - messageFont.getHeight();
+        }
     } // constructor
 
     /** Timer for alternating the progress bar. */
@@ -74,9 +89,37 @@
         running = false;
     } // hideNotify
 
+    /** Sets the status line shown near the progress bar.
+     *  @param _message text to show, or null to show none */
+    public final void setMessage(final String _message) {
+        synchronized (this) {
+            message = _message;
+            messageDirty = true;
+        }
+        repaint();
+    } // setMessage
+
+    /** Shortens a status text with a trailing "..." until it fits the canvas width.
+     *  @param _text text to fit
+     *  @return the text itself, or a shortened copy */
+    private String fitText(final String _text) {
+        if (messageFont.stringWidth(_text) <= width) {
+            return _text;
+        }
+        String ellipsis = "...";
+        int len = _text.length();
+        while (len > 0 && messageFont.stringWidth(_text.substring(0, len) + ellipsis) > width) {
+            len--;
+        }
+        return _text.substring(0, len) + ellipsis;
+    } // fitText
+
     /** Paint the canvas.
-     *  Paints the app icon once, then keeps advancing the progress bar. */
+     *  Paints the app icon once, then keeps advancing the progress bar. The status line is
+     *  drawn on the first paint and again whenever it changes. */
     protected final void paint(final Graphics _g) {
+        final boolean firstPaint = !drawn;
+
         // The first paint clears and draws the icon. Later paints never clear, so segments build
         // up on screen.
         if (!drawn) {
@@ -112,6 +155,24 @@
                 }
             }
         }
+
+        // Redraw the status line only when needed. The screen is not cleared, so its strip is.
+        String text;
+        boolean redraw;
+        synchronized (this) {
+            redraw = messageDirty || firstPaint;
+            text = message;
+            messageDirty = false;
+        }
+        if (redraw) {
+            _g.setColor(0xffffff);
+            _g.fillRect(0, messageY, width, messageFont.getHeight());
+            if (text != null) {
+                _g.setColor(0x000000);
+                _g.setFont(messageFont);
+                _g.drawString(fitText(text), width / 2, messageY, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
     } // paint
 
 } // SplashScreen
